When a cached token response has been emitted, the fresh network result never reaches the collector, so a screen keeps the old value until its next request. Callers should be able to opt in to receiving the fresh response too. Without opting in, behaviour stays the same.

`isCachedResult` records that a cache hit was emitted, and the final `if (!isCachedResult)` uses it to suppress `emit(result)`. The header comment states the consequence: the fresh result only refreshes the cache, and collectors see at most one value. That suits a caller that wants a single answer, but a caller that wants to show cached data and then update it has no way to ask for that. Passing `useCache` as false does deliver the fresh value, but only by giving up the quick cached one.

I add a Boolean parameter, `emitRefreshedResult`, and let it widen the final condition. Always emitting the second value would be simpler, but it would change what collectors receive today, and some of them probably rely on a single value. Emitting only when the fresh value differs from the cached one is also tempting, but it depends on how `AccountTokenResponse` defines equality, which would have to be checked first. The parameter goes last and defaults to false, so both positional and named calls still compile and keep their current emissions.

Take a cache hit holding response A, followed by a successful request that decodes to B. The present condition is false, so the collector receives only A. With the new parameter left at false, the result is again only A; with it set to true, the collector receives A and then B. If there is no cache hit, `isCachedResult` stays false and B is emitted exactly once, whatever the parameter says.

An opted-in caller has to accept two emissions, which may be equal when nothing has changed. The second emit still comes after `BaseAPI.requestSemaphore.release()`, so a slow collector does not hold the permit. The header comment and the one above `isCachedResult` both describe unconditional suppression, so they need rewording. Tests should pin down the order A then B when opted in, A alone by default, and a single B on a cache miss with the parameter set to true.

@@ -2,8 +2,10 @@
  * Runs one account-token request as a flow step. If a cached response exists, it is emitted first.
  * The network request is then made while holding a shared semaphore permit. A 200..399 body is
  * decoded and, for Get with a cacheId, stored back in the cache; other statuses are logged and
- * thrown as ApiError. When a cached value was already emitted, the fresh result only refreshes the
- * cache and is not emitted, so collectors see at most one value.
+ * thrown as ApiError. When a cached value was already emitted, the fresh result by default only
+ * refreshes the cache and is not emitted, so collectors see at most one value. A caller that sets
+ * emitRefreshedResult gets the fresh result as well, so its collector sees up to two values, the
+ * cached one first.
  */
 package com.seltalor.r1smobile.api
 
@@ -36,10 +38,12 @@
     authenticationEnabled: Boolean,
     timeout: Int,
     timeoutRead: Int,
+    emitRefreshedResult: Boolean = false,
 ) {
     val key = endpoint.buildUrl(parameters)
 
-    // Set only when a cache hit was emitted; it later suppresses emitting the network result.
+    // Set only when a cache hit was emitted; it later suppresses emitting the network result,
+    // unless the caller asked for it with emitRefreshedResult.
     var isCachedResult = false
     if (useCache && cacheId != null) {
         api.cache?.getFromCache<AccountTokenResponse>(key, cacheId)?.let {
@@ -128,7 +132,9 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    if (!isCachedResult) {
+    // After a cache hit the collector already has a value, so the fresh one follows only on request.
+    // The two values are not compared: an unchanged response is emitted a second time.
+    if (!isCachedResult || emitRefreshedResult) {
         emit(result)
     }
 }
